The arc gauge view never stops redrawing. Each draw ends by asking for another, so the view repaints every frame for as long as it is on screen, even when nothing has changed. Every one of those frames also builds fresh Paint, Rect and RectF objects. That wastes battery and keeps the garbage collector busy on a screen that is usually static. The view should redraw only when its size, a progress value, a color or a text changes. Changing any of these through its setter must still show up at once.

The drawing path is all in init, and onDraw calls it on every frame. init recomputes the stroke and border widths from the view width, works out the radius, and draws both rings, both numerals, both "%" signs and the labels. Its last statement is invalidate(). Calling invalidate from inside a draw schedules the next draw, so once the view is attached it repaints continuously, even when no value has changed.

That loop is also the only reason some setters work. The comment in setLeftProgress says it directly: "Color and text setters do not call invalidate; progress setters do." setLeftBgColor, setTitleColor, setLeftDec, setRightTitle and the others just store a field. Their new values appear only because another frame is always about to be drawn. If I simply dropped the trailing invalidate(), those setters would quietly stop having a visible effect. The fix has two halves: stop the self-scheduling, and make every setter that changes what is drawn ask for a redraw itself.

The second cost is allocation. Each pass through init creates eleven Paint objects, one for every arc and every piece of text. It also creates four RectF boxes and four Rect bounds, plus two more Rects inside the two getTextWidth calls, and two FontMetricsInt objects from getFontMetricsInt(). At one pass per frame, that is a steady stream of short-lived objects from a view that is usually showing a fixed picture. defaultParam already creates every one of these Paints, RectFs and Rects once, and init then throws them away and replaces them.

I want one construction-time setup for the parts of each paint that never change. A new private setupPaints, called at the end of defaultParam, turns on anti-aliasing for all eleven paints. It gives the four arc paints STROKE style and a ROUND cap, and gives the five centered text paints CENTER alignment. The two "%" paints keep the default left alignment, as they do today, because init places them by their left edge. defaultParam also creates the shared FontMetricsInt there.

init then changes only what can actually differ between draws. The colors come from the getters, because setters can change them. Stroke widths and text sizes come from strokeWidth and radius, because they follow the view size. The boxes are filled with RectF.set instead of new RectF. The bounds Rects are refilled by getTextBounds, which overwrites all four sides. The metrics come from getFontMetricsInt(fontMetrics), which fills the object passed to it. That keeps the field comment about reloading fontMetrics from each side's paint true.

The two "%" placements call getTextWidth(percentaLeftString, paintLeftNumeral) and the right-side equivalent. getTextWidth measures getTextBounds of the same string with the same paint and returns rect.right - rect.left. init has already measured exactly that a few lines earlier into boundsLeftNumeral and boundsRightNumeral. So boundsLeftNumeral.width() gives the identical int, and integer division by 2 gives the same offset. getTextWidth itself stays public and unchanged in case anything else uses it.

On the setter side, I add invalidate() to setLeftBgColor, setLeftBarColor, setRightBgColor, setRightBarColor, setNumeralColor, setDecColor, setTitleColor, setLeftNumeral, setLeftDec, setLeftTitle, setRightNumeral and setRightTitle. The progress setters keep their own invalidate(). It is now redundant after setLeftNumeral or setRightNumeral, but it is harmless, because a second invalidate before the next frame does not add another draw. The comment above it becomes false, so I rewrite it to say that every setter which changes what is drawn asks for a redraw. The onDraw comment promised that changes show on "the next frame". I reword it: the view draws only when invalidated, either by a setter or by the framework after a size change.

Size changes need no extra hook. A new frame size already makes the framework redraw the view, and init still derives everything from getWidth() and getHeight() on each draw. I considered moving the geometry into onSizeChanged as well. That would split the radius arithmetic away from the drawing that depends on it, for little gain: the geometry is a handful of float operations, and the expensive part was the allocation and the endless loop.

The animation engine is unaffected in principle. Its Handler calls setLeftProgress and setRightProgress, and stopCartoom settles values through the same setters, which already invalidate. So each tick of an animation still produces one redraw, and the view goes idle once the run ends. One consequence to keep in mind: invalidate() must run on the UI thread. The color and text setters now carry the same requirement the progress setters have always had. Callers probably already use them on the main thread alongside progress changes, since a view is not meant to be touched from other threads, but this needs checking.

Take a 600 by 300 view with the default values. Today the first draw uses stroke 18 and border 30, so r = 111, the left circle spans 129..351 by 39..261, and the left bar sweeps 108°. Then a second frame is requested and the same picture is drawn again, over and over, with 11 Paints, 6 Rects, 4 RectFs and 2 FontMetricsInt allocated each time. After the change, the first draw produces the same geometry, the same 108° and 115° sweeps and the same text positions. Nothing more is drawn until something changes, and no objects are allocated during the draw.

Second example: while the view sits idle, a caller runs setLeftTitle("Storage") and then setLeftBarColor(0xFFFF0000). Today both take effect only because the loop is already redrawing. With the endless redraw removed but setters left alone, neither would ever show. With the change, each setter invalidates, and the next frame draws the new title and the red bar once.

I must preserve every piece of paint state that the old per-draw construction gave. New Paint objects default to FILL style, LEFT alignment and no anti-aliasing. The old code set anti-aliasing on all eleven, STROKE and ROUND cap only on the arc paints, and CENTER only on the left numeral, description, left title, right numeral and right title. setupPaints reproduces exactly that split. The text paints never get a stroke style, and the "%" paints stay left-aligned.

Because the paints now persist, anything set on them lasts until something resets it. init sets color and size on every draw before each use, so a color set through a setter, or a new radius after a resize, is always applied before drawing. The same holds for the stroke widths: strokeWidth for the left arcs and strokeWidth / 2 for the right ones, recomputed from the current width each time.

A test should confirm two things. First, one draw of an attached view with unchanged values leads to no further onDraw calls. Second, each color and text setter, as well as each progress setter, leads to exactly one new draw. A rendering comparison at a couple of sizes, such as 600 by 300 and a taller 300 by 600 where the width limits the radius, should show identical pixels before and after. That pins down that the reused paints, the set-based boxes and the bounds-based "%" offset produce the same picture. Finally, running startCartoom(3, 45, 55) to completion should still leave the view showing 45 and 55, after which it stops drawing.

@@ -224,11 +224,37 @@
 
 		rightNumeral = rightProgress + "";
 		rightTitle = DEFAULT_RIGHT_TITLE_STRING;
+		fontMetrics = new Paint.FontMetricsInt();
+		setupPaints();
+	}
+
+	/**
+	 * Sets the parts of every paint that never change: anti-aliasing on all of them, a round-capped
+	 * stroke for the four arcs and centered alignment for the numerals, description and titles.
+	 * The "%" paints stay left-aligned. Colors, stroke widths and text sizes follow the current
+	 * values and size, so init updates only those on each draw.
+	 */
+	private void setupPaints() {
+		Paint[] arcPaints = { paintLeftBg, paintLeftBar, paintRightBg, paintRightBar };
+		for (Paint paint : arcPaints) {
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		Paint[] centeredPaints = { paintLeftNumeral, paintLeftDec, paintLeftTitle,
+				paintRightNumeral, paintRightTitle };
+		for (Paint paint : centeredPaints) {
+			paint.setAntiAlias(true);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		paintLeftPercen.setAntiAlias(true);
+		paintRightPercen.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// All drawing happens in init, so a change in size, color or text shows on the next frame.
+		// All drawing happens in init. The view draws only when invalidated: the setters ask for a
+		// redraw, and a size change brings one from the framework.
 		super.onDraw(canvas);
 		init(canvas);
 	}
@@ -284,27 +310,21 @@
 		right = left + radius * 2;
 		// The left circle is a 2r square; in the example it spans 129..351 by 39..261.
 		bottom = top + radius * 2;
-		rectLeft = new RectF(left, top, right, bottom);
+		rectLeft.set(left, top, right, bottom);
 
 		// 绘制进度条框
 		// 绘制 Left ProgressBg
-		paintLeftBg = new Paint();
-		paintLeftBg.setAntiAlias(true);
-		paintLeftBg.setStyle(Paint.Style.STROKE);
+		// Style, anti-aliasing and the round cap are fixed in setupPaints; only the width and the
+		// color can change between draws.
 		paintLeftBg.setStrokeWidth(strokeWidth);
 		paintLeftBg.setColor(getLeftBgColor());
-		paintLeftBg.setStrokeCap(Paint.Cap.ROUND);
 		// Arcs start at 150°, measured clockwise from 3 o'clock, so the 240° track opens at the
 		// bottom and ends at 30°.
 		canvas.drawArc(rectLeft, 150, 240, false, paintLeftBg);
 
 		// 绘制Left 进度条
-		paintLeftBar = new Paint();
-		paintLeftBar.setAntiAlias(true);
-		paintLeftBar.setStyle(Paint.Style.STROKE);
 		paintLeftBar.setStrokeWidth(strokeWidth);
 		paintLeftBar.setColor(getLeftBarColor());
-		paintLeftBar.setStrokeCap(Paint.Cap.ROUND);
 		// Integer math: progress 45 gives 45 * 240 / 100 = 108°, and 0 gives an empty sweep.
 		int leftProgressEndAngle = getLeftProgress() * 240 / 100;
 		canvas.drawArc(rectLeft, 150, leftProgressEndAngle, false, paintLeftBar);
@@ -317,38 +337,27 @@
 		float topR = (this.getHeight() - radius) / 2;
 		float rightR = leftR + radius;
 		float bottomR = topR + radius;
-		rectRight = new RectF(leftR, topR, rightR, bottomR);
+		rectRight.set(leftR, topR, rightR, bottomR);
 		// 绘制 Right ProgressBg
-		paintRightBg = new Paint();
-		paintRightBg.setAntiAlias(true);
-		paintRightBg.setStyle(Paint.Style.STROKE);
 		// The right ring uses half the left stroke width to match its half-size diameter.
 		paintRightBg.setStrokeWidth(strokeWidth / 2);
 		paintRightBg.setColor(getRightBgColor());
-		paintRightBg.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawArc(rectRight, 180, 210, false, paintRightBg);
 
 		// 绘制 Right 进度条
-		paintRightBar = new Paint();
-		paintRightBar.setAntiAlias(true);
-		paintRightBar.setStyle(Paint.Style.STROKE);
 		paintRightBar.setStrokeWidth(strokeWidth / 2);
 		paintRightBar.setColor(getRightBarColor());
-		paintRightBar.setStrokeCap(Paint.Cap.ROUND);
 		// Integer math: progress 55 gives 55 * 210 / 100 = 115°, starting at 180° (9 o'clock).
 		int rightProgressEndAngle = getRightProgress() * 210 / 100;
 		canvas.drawArc(rectRight, 180, rightProgressEndAngle, false,
 				paintRightBar);
 
 		// 绘制Left 进度百分比
-		paintLeftNumeral = new Paint();
 		paintLeftNumeral.setColor(getNumeralColor());
-		paintLeftNumeral.setAntiAlias(true);
 		paintLeftNumeral.setTextSize(radius / 1.5f);
-		paintLeftNumeral.setTextAlign(Paint.Align.CENTER);
-		rectLeftPercen = new RectF(left, top, left + radius * 2,
+		rectLeftPercen.set(left, top, left + radius * 2,
 				top + radius * 9 / 5);
-		fontMetrics = paintLeftNumeral.getFontMetricsInt();
+		paintLeftNumeral.getFontMetricsInt(fontMetrics);
 		// Centers the digits vertically in a box 1.8r tall from the circle top, so they sit a
 		// little above the circle center; fontMetrics.top is negative, which is why it is
 		// subtracted.
@@ -358,17 +367,13 @@
 		String percentaLeftString = getLeftNumeral();
 		canvas.drawText(percentaLeftString, rectLeftPercen.centerX(), baseline,
 				paintLeftNumeral);
-		boundsLeftNumeral = new Rect();
 		paintLeftNumeral.getTextBounds(percentaLeftString, 0,
 				percentaLeftString.length(), boundsLeftNumeral);
 
 		// 绘制Left 进值百分比字体%
-		paintLeftPercen = new Paint();
 		paintLeftPercen.setColor(getNumeralColor());
-		paintLeftPercen.setAntiAlias(true);
 		paintLeftPercen.setTextSize(radius / 3.25f);
 		String percen = "%";
-		boundsLeftPercen = new Rect();
 		paintLeftPercen.getTextBounds(percen, 0, percen.length(),
 				boundsLeftPercen);
 		// Half the box height plus half the numeral's negative bounds top, moved down by the
@@ -377,61 +382,49 @@
 				+ boundsLeftNumeral.top / 2 + rectLeftPercen.top
 				- boundsLeftPercen.top;
 		// The numerals are center-aligned, so the left-aligned "%" begins half the numeral's ink
-		// width to the right of the circle center.
+		// width to the right of the circle center; that width comes from the bounds measured just
+		// above.
 		canvas.drawText(
 				percen,
 				left + radius
-						+ getTextWidth(percentaLeftString, paintLeftNumeral)
+						+ boundsLeftNumeral.width()
 						/ 2, y, paintLeftPercen);
 
 		// 绘制 Left进值字符
-		paintLeftDec = new Paint();
 		paintLeftDec.setColor(getDecColor());
-		paintLeftDec.setAntiAlias(true);
 		paintLeftDec.setTextSize(radius / 6.2f);
-		paintLeftDec.setTextAlign(Paint.Align.CENTER);
 		// The description and title baselines are placed by offsets of r / 2 and 0.9r below the
 		// "%" baseline, so they move with the radius.
 		canvas.drawText(getLeftDec(), rectLeftPercen.centerX(), y + radius / 2,
 				paintLeftDec);
 
 		// 绘制Left 标题
-		paintLeftTitle = new Paint();
 		paintLeftTitle.setColor(getTitleColor());
-		paintLeftTitle.setAntiAlias(true);
 		paintLeftTitle.setTextSize(radius / 4.5f);
-		paintLeftTitle.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(getLeftTitle(), rectLeftPercen.centerX(),
 				(float) (y + radius * 0.9), paintLeftTitle);
 
 		// 绘制 Right进度百分比
-		paintRightNumeral = new Paint();
 		paintRightNumeral.setColor(getNumeralColor());
-		paintRightNumeral.setAntiAlias(true);
 		// The right numeral is half the size of the left one (r / 3 against r / 1.5), matching the
 		// half-size ring.
 		paintRightNumeral.setTextSize(radius / 3.0f);
-		paintRightNumeral.setTextAlign(Paint.Align.CENTER);
 		// The right text box is r wide and 0.8r tall from the ring's top.
-		rectRightPercen = new RectF(leftR, topR, leftR + radius, 4 * radius / 5
+		rectRightPercen.set(leftR, topR, leftR + radius, 4 * radius / 5
 				+ topR);
-		fontMetrics = paintRightNumeral.getFontMetricsInt();
+		paintRightNumeral.getFontMetricsInt(fontMetrics);
 		baseline = (int) (rectRightPercen.top
 				+ (rectRightPercen.bottom - rectRightPercen.top
 						- fontMetrics.bottom + fontMetrics.top) / 2.0f - fontMetrics.top);
 		String percentaRightString = getRightNumeral();
 		canvas.drawText(percentaRightString, rectRightPercen.centerX(),
 				baseline, paintRightNumeral);
-		boundsRightNumeral = new Rect();
 		paintRightNumeral.getTextBounds(percentaRightString, 0,
 				percentaRightString.length(), boundsRightNumeral);
 
 		// 绘制Right进值百分比字体%
-		paintRightPercen = new Paint();
 		paintRightPercen.setColor(getNumeralColor());
-		paintRightPercen.setAntiAlias(true);
 		paintRightPercen.setTextSize(radius / 6.5f);
-		boundsRightPercen = new Rect();
 		paintRightPercen.getTextBounds(percen, 0, percen.length(),
 				boundsRightPercen);
 		// Same placement rule as the left "%" sign, using the right box and bounds.
@@ -441,18 +434,14 @@
 		canvas.drawText(
 				percen,
 				leftR + radius / 2
-						+ getTextWidth(percentaRightString, paintRightNumeral)
+						+ boundsRightNumeral.width()
 						/ 2, y, paintRightPercen);
 
 		// 绘制 Right标题
-		paintRightTitle = new Paint();
 		paintRightTitle.setColor(getTitleColor());
-		paintRightTitle.setAntiAlias(true);
 		paintRightTitle.setTextSize(radius / 5.5f);
-		paintRightTitle.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(getRightTitle(), rectRightPercen.centerX(), radius / 2
 				+ y, paintRightTitle);
-		invalidate();
 	}
 
 	/**
@@ -503,6 +492,7 @@
 
 	public void setLeftBgColor(int leftBgColor) {
 		this.leftBgColor = leftBgColor;
+		invalidate();
 	}
 
 	public int getLeftBarColor() {
@@ -511,6 +501,7 @@
 
 	public void setLeftBarColor(int leftBarColor) {
 		this.leftBarColor = leftBarColor;
+		invalidate();
 	}
 
 	public int getLeftProgress() {
@@ -526,7 +517,8 @@
 		this.leftProgress = leftProgress < 0 ? 0 : leftProgress;
 		// Replaces any text set through setLeftNumeral with the clamped number.
 		setLeftNumeral(this.leftProgress + "");
-		// Color and text setters do not call invalidate; progress setters do.
+		// The view no longer redraws on its own, so every setter that changes what is drawn,
+		// progress, color or text, asks for a redraw.
 		invalidate();
 	}
 
@@ -536,6 +528,7 @@
 
 	public void setRightBgColor(int rightBgColor) {
 		this.rightBgColor = rightBgColor;
+		invalidate();
 	}
 
 	public int getRightBarColor() {
@@ -544,6 +537,7 @@
 
 	public void setRightBarColor(int rightBarColor) {
 		this.rightBarColor = rightBarColor;
+		invalidate();
 	}
 
 	public int getRightProgress() {
@@ -568,6 +562,7 @@
 
 	public void setNumeralColor(int numeralColor) {
 		this.numeralColor = numeralColor;
+		invalidate();
 	}
 
 	public int getDecColor() {
@@ -576,6 +571,7 @@
 
 	public void setDecColor(int decColor) {
 		this.decColor = decColor;
+		invalidate();
 	}
 
 	public String getLeftNumeral() {
@@ -584,6 +580,7 @@
 
 	public void setLeftNumeral(String leftNumeral) {
 		this.leftNumeral = leftNumeral;
+		invalidate();
 	}
 
 	public String getLeftDec() {
@@ -592,6 +589,7 @@
 
 	public void setLeftDec(String leftDec) {
 		this.leftDec = leftDec;
+		invalidate();
 	}
 
 	public String getLeftTitle() {
@@ -600,6 +598,7 @@
 
 	public void setLeftTitle(String leftTitle) {
 		this.leftTitle = leftTitle;
+		invalidate();
 	}
 
 	public String getRightNumeral() {
@@ -608,6 +607,7 @@
 
 	public void setRightNumeral(String rightNumeral) {
 		this.rightNumeral = rightNumeral;
+		invalidate();
 	}
 
 	public String getRightTitle() {
@@ -616,6 +616,7 @@
 
 	public void setRightTitle(String rightTitle) {
 		this.rightTitle = rightTitle;
+		invalidate();
 	}
 
 	public int getTitleColor() {
@@ -624,6 +625,7 @@
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		invalidate();
 	}
 
 	/**
